The ID photo steps on the real-name screen do not survive the screen being recreated. While the user is in the camera, the album or the crop screen, the system may destroy this one, and a rotation can do the same. On return, photos already uploaded are gone, the screen no longer knows which slot was being filled, and the returning result cannot be used. Uploaded photos, the photo being taken or cropped, and an upload that has not finished should all carry over, so that users need not start again. Normal use without recreation stays as it is.

The screen keeps its whole photo progress in plain instance fields: the two uploaded URLs, the paths of the camera photo and the crop, and the slot tapped last. initData receives savedInstanceState but only assigns hostActivity, so whatever the previous instance knew is dropped when the activity is rebuilt. That is the cause of the problem, and it matters here more than on most forms, because filling a single slot sends the user out to other screens.

Those trips are exactly when the system is likely to reclaim the activity. The camera in particular can need a lot of memory, and a device may destroy everything behind it. Android then builds a new instance and delivers the pending result to it, so the result handler runs on an object whose fields were never filled.

Take a user who has uploaded the front photo, with front.jpg as its returned URL, and is now cropping the reverse photo into crop2.jpg when the activity is destroyed. Under the present lines the new instance has frontPhotoUrl null, tempPhotoPath null and currentImageView null. The crop result reaches the REQUEST_CROP branch and calls mPresenter.uploadFile with null instead of crop2.jpg. If any URL did come back, currentImageView.getId() would throw a NullPointerException, and the front photo is lost either way.

With the new lines the old instance writes front.jpg, crop2.jpg and the id of the reverse slot into the bundle. The new one reads them in initData and shows front.jpg in its slot again. The crop result then uploads crop2.jpg, and the returned URL lands in reversePhotoUrl and in ivReversePhoto. Nothing has to be retaken.

The remembered slot is the awkward piece, since an ImageView cannot go into a bundle and a view from the old instance would be useless in the new one anyway. I could save its id and look the view up again on restore, but then the field exists in two forms. Holding only the id is simpler: onViewClicked already has it in a local variable, and onPhotoUploaded only ever compares ids. currentPhotoSlot therefore replaces currentImageView, with View.NO_ID as its value before the first tap.

That changes how onPhotoUploaded finds the view to draw into. Today it loads into currentImageView after choosing the URL field. With an id, each branch loads into the bound view that matches its field, ivFrontPhoto or ivReversePhoto. Only those two views ever reach the photo branch of onViewClicked, so in normal use the result is the same view as before, and anything other than the front id still counts as the reverse photo.

Rotation during an upload is a separate case, because no activity result will arrive afterwards to move things on. The crop has already come back, the file path has been handed to the presenter, and the request probably ends with the old activity. Restoring the fields alone would leave a correct path and slot with nobody acting on them. So I also keep a flag, uploadUnfinished, set just before the upload call and cleared when a URL arrives.

Say the front slot was tapped, crop1.jpg is uploading and the user turns the phone. Under the present lines the new instance shows an empty front slot, and the URL for crop1.jpg never reaches it. Under the new lines the bundle holds crop1.jpg, the front slot id and a true flag, so restorePhotoProgress calls uploadFile with crop1.jpg once more. The worst outcome is that the same picture is sent twice, which is far cheaper than asking the user to photograph the card again.

The flag has to be cleared on a new tap as well. A tap on a slot moves currentPhotoSlot, and from then on the old file and the new slot no longer belong together. If the flag stayed true, a recreation behind the camera could upload the front picture and file its URL under the reverse slot. Clearing it right beside the slot assignment keeps the two in step. The cost is that an upload abandoned that way is not repeated, which seems right given that the user has moved on.

An upload that fails leaves the flag true, since the view only hears about a URL in onPhotoUploaded. A later recreation then tries that file again. I accept this, because the photo still has no URL and the user still wants it. Clearing the flag from the loading callbacks would be tempting, but those probably also surround the submit request, so they are a poor signal for one particular upload.

I restore in initData because it already receives the bundle and is null-safe with a single check. It relies on the views being bound and the presenter being injected by then, which the base activity probably guarantees but which still has to be checked. onRestoreInstanceState would be the alternative, yet it would spread start-up over two hooks for no gain. Saving goes in onSaveInstanceState after the call to super, so the platform keeps its own handling of view state such as the typed name and number.

On restore, a photo is drawn only when its URL is not empty, so a slot that was never filled keeps whatever the layout shows. That check lives in a small helper used only for restored photos. I leave the upload callback loading its URL unconditionally, as it does now. The re-upload comes last in the restore method, after the slot and path are in place, so even an immediate answer would find consistent fields.

Nothing changes for other code. The generated view binding calls onViewClicked with the tapped view, and the dagger component injects this class by type, and both keep working because the signatures are untouched. The slot field is private. The bundle keys are private too and only need to agree between saving and restoring, so they carry no compatibility burden.

Tests should recreate the activity at each stage. With the reverse slot tapped and a crop pending, a crop result after recreation must upload the saved path, and the returned URL must be stored as the reverse one while the front URL survives. With an upload unfinished, recreation must call uploadFile exactly once with the saved path. After a URL has arrived, or after another slot is tapped, recreation must not upload anything. A first launch with a null bundle must neither load an image nor touch the presenter.

@@ -5,6 +5,10 @@
  * result uploads that file. onPhotoUploaded then saves the returned URL for the slot that was
  * tapped last and shows the image there. After a successful submit, onSubmitSuccess returns
  * RESULT_OK to the caller and closes the screen.
+ *
+ * The camera, album and crop screens cover this one, and the system may destroy it meanwhile. The
+ * photo progress is therefore kept in the saved instance state and picked up again in initData,
+ * including an upload whose URL has not arrived yet.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -80,10 +84,26 @@
   private String frontPhotoUrl;
   private String reversePhotoUrl;
   /**
-   * The photo slot tapped last. onPhotoUploaded uses it to decide between the front and reverse
-   * URL, so it must be set before any upload result comes in.
-   */
-  private ImageView currentImageView;
+   * View id of the photo slot tapped last, or View.NO_ID before the first tap. onPhotoUploaded uses
+   * it to decide between the front and reverse URL, so it must be set before any upload result
+   * comes in. Unlike the view itself, the id can be saved and is still valid after a recreation.
+   */
+  private int currentPhotoSlot = View.NO_ID;
+  /**
+   * True from the moment the cropped file at tempPhotoPath is handed over for upload until a URL
+   * arrives or a slot is tapped again. A recreated screen repeats the upload while this is true.
+   */
+  private boolean uploadUnfinished;
+
+  /**
+   * Keys of the photo progress in the saved instance state.
+   */
+  private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+  private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+  private static final String STATE_CURRENT_PHOTO_SLOT = "state_current_photo_slot";
+  private static final String STATE_FRONT_PHOTO_URL = "state_front_photo_url";
+  private static final String STATE_REVERSE_PHOTO_URL = "state_reverse_photo_url";
+  private static final String STATE_UPLOAD_UNFINISHED = "state_upload_unfinished";
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +118,47 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     hostActivity = this;
+    if (savedInstanceState != null) {
+      restorePhotoProgress(savedInstanceState);
+    }
+  }
+
+  /**
+   * Takes over the photo progress of the destroyed instance, so that a camera, album or crop result
+   * delivered to this one finds its paths and its slot.
+   */
+  private void restorePhotoProgress(@NonNull Bundle savedInstanceState) {
+    cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+    tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+    currentPhotoSlot = savedInstanceState.getInt(STATE_CURRENT_PHOTO_SLOT, View.NO_ID);
+    frontPhotoUrl = savedInstanceState.getString(STATE_FRONT_PHOTO_URL);
+    reversePhotoUrl = savedInstanceState.getString(STATE_REVERSE_PHOTO_URL);
+    uploadUnfinished = savedInstanceState.getBoolean(STATE_UPLOAD_UNFINISHED);
+
+    showRestoredPhoto(frontPhotoUrl, ivFrontPhoto);
+    showRestoredPhoto(reversePhotoUrl, ivReversePhoto);
+    if (uploadUnfinished) {
+      // No activity result will come for this photo any more, so the upload is repeated here.
+      mPresenter.uploadFile(tempPhotoPath);
+    }
+  }
+
+  private void showRestoredPhoto(@Nullable String url, ImageView slotView) {
+    // A slot that was never uploaded keeps the image from the layout.
+    if (!TextUtils.isEmpty(url)) {
+      ImageLoader.loadImage(hostActivity, url, slotView);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+    outState.putInt(STATE_CURRENT_PHOTO_SLOT, currentPhotoSlot);
+    outState.putString(STATE_FRONT_PHOTO_URL, frontPhotoUrl);
+    outState.putString(STATE_REVERSE_PHOTO_URL, reversePhotoUrl);
+    outState.putBoolean(STATE_UPLOAD_UNFINISHED, uploadUnfinished);
   }
 
   @OnClick({R2.id.tv_id_type, R2.id.iv_front_photo, R2.id.iv_reverse_photo, R2.id.btn_submit})
@@ -107,7 +168,9 @@
 
     } else if (id == R.id.iv_front_photo || id == R.id.iv_reverse_photo) {
       // Recorded before the picker opens, so that later results go to this slot.
-      currentImageView = (ImageView) view;
+      currentPhotoSlot = id;
+      // An earlier cropped file may belong to the other slot, so it must not be uploaded again.
+      uploadUnfinished = false;
       showPhotoPicker(view);
     } else if (id == R.id.btn_submit) {
       submitVerification();
@@ -157,12 +220,14 @@
   @Override
   public void onPhotoUploaded(String url) {
     // Any slot other than the front photo is treated as the reverse photo.
-    if (currentImageView.getId() == R.id.iv_front_photo) {
+    if (currentPhotoSlot == R.id.iv_front_photo) {
       this.frontPhotoUrl = url;
+      ImageLoader.loadImage(hostActivity, url, ivFrontPhoto);
     } else {
       this.reversePhotoUrl = url;
-    }
-    ImageLoader.loadImage(hostActivity, url, currentImageView);
+      ImageLoader.loadImage(hostActivity, url, ivReversePhoto);
+    }
+    uploadUnfinished = false;
   }
 
   @Override
@@ -232,6 +297,7 @@
       IntentUtils.cropImage(hostActivity, fileUri, desUri, 1, 1, 300, 300);
     } else if (requestCode == IntentUtils.REQUEST_CROP) {
       // Uploads the cropped file written to tempPhotoPath by the crop started above.
+      uploadUnfinished = true;
       mPresenter.uploadFile(tempPhotoPath);
     }
   }
